The SSH remote execution factory builds connection and execution settings from whatever numbers and names it receives. The exec-info path even says that values are stored with no range checks. A port of 0 or 70000, a negative timeout, a blank host name, negative wait times or zero read attempts are all accepted without complaint. The mistake only shows up later, as a confusing failure while connecting or running commands, far from the call that caused it.

The factory should reject such arguments when the settings are created, with a clear message that names the offending value. Calls with sensible values, and the overloads that rely on defaults, must behave exactly as they do today.

The factory has four ways to build a ConnectionInfo and four ways to build an ExecInfo. Each of them passes its arguments straight into a constructor of ConnectionInfoImpl or SSHExecInfo. The comment in the four-argument createExecInfo says it plainly: the values are stored as given, with no range checks. The connection overloads do the same. The seven-argument createConnectionInfo hands port and timeout to ConnectionInfoImpl untouched, and the secure-login overloads do the same with the host name and timeout.

This matters because the factory is the single public place where these settings come into being. createConnection only checks that the object is a ConnectionInfoImpl and then calls SSHConnection.create. A nonsense port or an empty host name therefore travels all the way to the connect attempt. The error the user sees there probably comes from the socket or SSH layer, with nothing pointing back to the call that supplied the bad value. For ExecInfo it is worse. Zero read attempts or a negative wait would probably not fail at all. They would just make output reading behave oddly.

I want the factory to validate what it is handed and fail fast with an unchecked IllegalArgumentException. I do not want to use the ShellException path that createConnection uses. The createConnectionInfo and createExecInfo overloads implement RemoteExecutionFactory methods, and I cannot add a checked exception to those signatures without changing the interface and every caller. A bad argument is a programming error by the caller, not a shell failure, and IllegalArgumentException is the standard library's way to say that. I also do not reuse InternationalHelper for the messages. The existing constant there is specific to the invalid-object case, and inventing new constants in another class is beyond what this change should touch. Plain messages that include the offending value are enough for a developer-facing error.

Another option is to put the checks in the ConnectionInfoImpl and SSHExecInfo constructors. That would also catch direct construction, but those classes live elsewhere. The task is about what the factory accepts, and the factory is where the documented contract of "fill from arguments, defaults otherwise" is stated. Keeping the checks here also leaves the holder classes as plain holders, which is what the file's own header describes.

The rules I settle on are these. The host name must be non-null and contain something other than whitespace, because there is nothing to connect to otherwise. The port must lie between 1 and 65535 inclusive, the valid TCP port range. I keep those bounds as named constants MIN_PORT and MAX_PORT so the message and the check cannot drift apart. The timeout must not be negative. For exec settings, cmdWait and readWait must not be negative, and readAttempts must be at least MIN_READ_ATTEMPTS, which is 1, because zero attempts means the output is never read.

The timeout needs care at zero. In many socket and SSH APIs a timeout of 0 means wait without limit, and the underlying connection code probably follows that convention. I do not want to break a caller who relies on it. So zero stays legal and only negative values are refused. The same reasoning keeps a cmdWait or readWait of 0 legal, since "do not wait" is a plausible setting. Only negative waits are refused.

The overloads that take no such value need no new checks for it. createExecInfo(String) and createExecInfo() fill in 200, 10 and 300, all of which pass, so I leave them untouched. The four-argument createConnectionInfo takes no port or timeout, so it only gains the host name check. Its comment about VT220, port 22 and timeout 10000 stays true. The secure-login overload without a timeout likewise only checks the host name. The one with a timeout checks both. The seven-argument overload checks host name, port and timeout. Both explicit-value createExecInfo overloads share one helper for the three numeric fields. I deliberately leave ctrlBreak, user, password, SUUser, os, pty and secureCmd alone. A null control string is the documented default, and whether a user or password may be empty depends on the authentication mode, which is not this factory's concern.

I put the checks into four small private static helpers at the bottom of the class: checkHostname, checkPort, checkTimeout and checkExecWaits. This way each overload reads as "validate, then build", and the message text lives in one place. Each check runs before the constructor, so nothing half-valid is ever created. The order inside the seven-argument overload is host name, then port, then timeout. When several values are wrong, the first one in that order is reported, which is deterministic and easy to test.

Two examples show the difference. Today, createConnectionInfo("db1", "root", "pw", os, pty, 0, 5000) returns a ConnectionInfoImpl holding port 0, and the problem surfaces later inside SSHConnection.create. With the change, the same call throws IllegalArgumentException with the message "The port 0 is outside the range 1 to 65535", and no settings object is returned. Today, createExecInfo(200, 10, 0) returns an SSHExecInfo with zero read attempts. With the change, it throws "The number of read attempts 0 must be at least 1". A normal call such as createExecInfo(200, 10, 300, null) returns the same SSHExecInfo as before.

Callers that pass valid values see no difference at all: the same constructors are called with the same arguments and the same objects are returned. createConnection is not touched. Its instanceof check, its localized message and its pass-through of ShellException subclasses all stay as they are. The only observable change is the new unchecked exception for arguments that were never meaningful. That is the behaviour the task asks for.

Some comments need updating. The comment in the four-argument createExecInfo claims there are no range checks, and it would become false, so it now says which limits apply. The comments in the connection overloads gain a short note that the host name, and where relevant the port and timeout, are checked first. The secure overload with a timeout still says it is the same as the one above apart from the timeout, which remains accurate once both check the host name.

Tests should pin the boundaries exactly. Ports 1 and 65535 must be accepted, and 0 and 65536 refused. A timeout of 0 must be accepted and -1 refused. cmdWait and readWait of 0 must be accepted and -1 refused. readAttempts of 1 must be accepted and 0 refused. A null host name, an empty one and one of only spaces must each be refused in all four createConnectionInfo overloads that take one. A test should also assert that the no-argument and String-only createExecInfo overloads still succeed, so the defaults are shown to pass the new rules, and that the message contains the offending value.

One thing still to check is whether any caller elsewhere in the program deliberately passes a negative timeout or zero read attempts as a sentinel. I think that is unlikely, given that the defaults are all positive, but it should be searched for before release, since such a caller would now get an exception.

@@ -25,6 +25,21 @@
      * Singleton factory instance variable. 
      */
     private static SSHRemoteExecFactory singleton = null;
+
+    /**
+     * Lowest TCP port accepted for a connection.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port accepted for a connection.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Fewest read attempts accepted for command execution.
+     */
+    private static final int MIN_READ_ATTEMPTS = 1;
        
     /**
      * Return the single instance of the remote execution factory.
@@ -55,7 +70,11 @@
     public ConnectionInfo createConnectionInfo(String hostname, String user, String password, HostOperatingSystem os,
             PtyType pty, int port, long timeout)
     {
-        // Secure login stays off, and no SU user or secure command is set.
+        // The host name, port and timeout are checked first. Secure login stays off, and no SU
+        // user or secure command is set.
+        checkHostname(hostname);
+        checkPort(port);
+        checkTimeout(timeout);
         return new ConnectionInfoImpl(hostname,user,password,os,pty,port,timeout);
     }
 
@@ -65,8 +84,9 @@
     @Override
     public ConnectionInfo createConnectionInfo(String hostname, String user, String password, HostOperatingSystem os)
     {
-        // Terminal type VT220, port 22 and timeout 10000 keep their defaults, and secure login
-        // stays off.
+        // The host name is checked first. Terminal type VT220, port 22 and timeout 10000 keep
+        // their defaults, and secure login stays off.
+        checkHostname(hostname);
         return new ConnectionInfoImpl(hostname,user,password,os);
     }
    
@@ -99,7 +119,9 @@
     @Override
     public ExecInfo createExecInfo(int cmdWait, int readWait, int readAttempts, String ctrlBreak ) {
 
-        // The values are stored as given, with no range checks.
+        // The waits must not be negative and at least one read attempt is required. The control
+        // string is stored as given.
+        checkExecWaits(cmdWait, readWait, readAttempts);
         return new SSHExecInfo(cmdWait,
                                readWait,
                                readAttempts,
@@ -112,7 +134,8 @@
     @Override
     public ExecInfo createExecInfo(int cmdWait, int readWait, int readAttempts) {
 
-        // The control string stays null.
+        // The waits are checked as above, and the control string stays null.
+        checkExecWaits(cmdWait, readWait, readAttempts);
         return new SSHExecInfo(cmdWait,
                                readWait,
                                readAttempts);
@@ -142,7 +165,9 @@
     public ConnectionInfo createConnectionInfo(String hostname, String user, String SUUser, String password,
             HostOperatingSystem os, String secureCmd)
     {
-        // Marks secure login as set. Port 22, VT220 and timeout 10000 keep their defaults.
+        // The host name is checked first. Marks secure login as set. Port 22, VT220 and timeout
+        // 10000 keep their defaults.
+        checkHostname(hostname);
         return new ConnectionInfoImpl(hostname, user, SUUser, password, os, secureCmd);
     }
     
@@ -150,8 +175,70 @@
     public ConnectionInfo createConnectionInfo(String hostname, String user, String SUUser, String password,
             HostOperatingSystem os, String secureCmd, long timeout) 
     {
-        // The same as the method above, except that the connection timeout is the one given.
+        // The same as the method above, except that the connection timeout is the one given and
+        // is checked as well.
+        checkHostname(hostname);
+        checkTimeout(timeout);
         return new ConnectionInfoImpl(hostname, user, SUUser, password, os, secureCmd, timeout);
     }
 
+    /**
+     * Check that a host name was given to connect to.
+     * @param hostname the name or address of the remote host.
+     * @throws IllegalArgumentException if the host name is null or blank.
+     */
+    private static void checkHostname(String hostname)
+    {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            throw new IllegalArgumentException("The host name must not be empty");
+        }
+    }
+
+    /**
+     * Check that a port lies in the valid TCP range.
+     * @param port the port to connect to.
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT.
+     */
+    private static void checkPort(int port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("The port " + port + " is outside the range "
+                    + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
+    /**
+     * Check that a connection timeout is usable. Zero is accepted.
+     * @param timeout the connection timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    private static void checkTimeout(long timeout)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The connection timeout " + timeout
+                    + " must not be negative");
+        }
+    }
+
+    /**
+     * Check the wait and read settings used for command execution.
+     * @param cmdWait the wait after sending a command.
+     * @param readWait the wait between reads.
+     * @param readAttempts the number of reads to attempt.
+     * @throws IllegalArgumentException if a wait is negative or there are too few read attempts.
+     */
+    private static void checkExecWaits(int cmdWait, int readWait, int readAttempts)
+    {
+        if (cmdWait < 0) {
+            throw new IllegalArgumentException("The command wait " + cmdWait + " must not be negative");
+        }
+        if (readWait < 0) {
+            throw new IllegalArgumentException("The read wait " + readWait + " must not be negative");
+        }
+        if (readAttempts < MIN_READ_ATTEMPTS) {
+            throw new IllegalArgumentException("The number of read attempts " + readAttempts
+                    + " must be at least " + MIN_READ_ATTEMPTS);
+        }
+    }
+
 }
